Section ordering repeats itself: the name comparison reads each section's name twice and writes the null-to-empty rule once per side. Each call takes the read lock four times, and the two reads of one name need not agree. The ordering should read each name once, state the null-as-empty rule in one place, and keep exactly the same sort order.

Sections are compared by name. A nameless section counts as the default section "" and so comes first. Right now `compareTo` builds each side's key with an inline conditional, `getName() == null ? "" : getName()`, and then copies that expression for `other`. Each `getName()` takes and releases `_readLock`, so one comparison locks four times. The null check and the value actually used also come from two separate reads. Nothing in this class assigns `_name` after construction, but the field is filled by ORMLite and the getter exists precisely because it is read under a lock. Reading it twice and trusting that the two reads agree goes against that intent.

The fix is small. I want one place that turns a section into the string it sorts by. That place reads the name once, through the locked getter, and maps null to "". `compareTo` then becomes a single comparison of the two keys. I will make the helper a private static method that takes a `Section`, so the same code serves both `this` and `other` and no copy is needed for the second side. I will put it right after `getName`, because it is a derived view of the name. It stays private, since the sort key is an internal detail of the ordering and not something callers should depend on.

I also considered caching the normalised name in a field, or having `getName` itself return "" for null. Both change what callers get. `Folio` probably keys its `_sections` map by `getName()`. `Article` and `OtherFolioPart` substitute their own defaults, "" and null, when the section is missing, so a non-null `getName` contract could change their behaviour. The ordering has to stay the only place where null means "". Taking the lock once per side, instead of holding one lock across both reads, is enough here. The two sections have separate locks, and taking both in turn would invite lock-order problems for no gain.

Results must stay exactly the same. With `this` named null and `other` named "a", both the present and the new code compare "" with "a" and return a negative number, so the nameless section still comes first. With "b" against "a", both give a positive result. Two nameless sections give 0 under both versions. A section compared with itself also gives 0, as before, because it reads its own name twice through the helper.

A test should pin down the ordering cases: null against a named section, two nulls, and two ordinary names. It should also check that sorting a list holding a nameless section and named ones puts the nameless one first. The comment in `compareTo` about null names sorting before "a" stays true, so it remains next to the new one-line body.

@@ -122,6 +122,14 @@
         }
     }
 
+    /**
+     * The name a section sorts by: its name read once, or "" when it has none.
+     */
+    private static String sortName(Section section) {
+        String name = section.getName();
+        return name == null ? "" : name;
+    }
+
     public Folio getFolio() {
         _readLock.lock();
         try {
@@ -191,9 +199,7 @@
     @Override
     public int compareTo(Section other) {
         // Null names compare as empty, so a nameless section sorts before one named "a".
-        String name = getName() == null ? "" : getName();
-        String otherName = other.getName() == null ? "" : other.getName();
-        return name.compareTo(otherName);
+        return sortName(this).compareTo(sortName(other));
     }
 
     @Override
